Deleting in the shared master workspace loses track of which record it is about. If the selection changes or clears while the delete confirmation is open, the dialog stays up, shows the other name or an empty one, and HAPUS still goes through. On narrow screens, once a confirmed delete has cleared the selection, the user is left in an empty "Baru" form instead of back in the list. The confirmation should apply only to the record it was opened for, and the form should close once that record is gone. A failed delete must leave the form open, and Reset, Simpan and Baru must behave as today.

The delete flow in MasterIsianWorkspaceView rests on a single boolean, showDeleteConfirm. The Hapus button sets it to true, and the dialog at the bottom is shown for as long as it stays true. Nothing records which row the user had in front of them when they pressed Hapus. The message instead reads selected at the moment of composition, and onConfirmDelete takes no argument, so the caller presumably deletes whatever it regards as selected by then.

That matters because selected is a parameter owned by the caller. A reload or another state change in the caller can replace it or set it to null while the dialog is open. The expression selected?.let(namaTerpilih).orEmpty() hides the null case by printing an empty name, and the dialog still offers HAPUS. If the selection has moved to another row, the text changes under the user's finger and the confirmation applies to a record they never chose to delete.

The second fault has the same cause. showMobileForm is set to true by the Baru button and by a row click, and only the split pane's onBack sets it back to false. Confirming a delete does not touch it. When the caller then clears the selection, detailTitle switches to the "Baru" variant and the pane goes on showing a form for a record that no longer exists. On a narrow layout that probably fills the screen, so the user has to press back to find out what happened to the list.

I want the flow to remember a key instead of a boolean. The view already receives key: (T) -> Any and already uses it for selectedKey, so it can identify a row without any new parameter, and every existing call keeps compiling. I compute kunciTerpilih once from selected and keep two pieces of state: kunciKonfirmasiHapus for the row the dialog was opened for, and kunciSedangDihapus for the row whose deletion was confirmed. The dialog is composed only while selected is not null and its key equals kunciKonfirmasiHapus.

Take a supplier with key 7 and the name "A-7". Today, pressing Hapus gives "Hapus Supplier 'A-7'?", and if the caller then sets selected to null the open dialog reads "Hapus Supplier ''?" and HAPUS still calls onConfirmDelete. With the keyed state, kunciKonfirmasiHapus is 7 and kunciTerpilih becomes null, so the dialog disappears in that same composition. If the selection moves to key 8 instead, 8 does not equal 7 and the dialog disappears as well. If the caller merely swaps in a fresh object with key 7, the dialog stays and prints the current name.

Hiding the dialog by comparison alone is not enough, because it would come back if key 7 were selected again later. A LaunchedEffect keyed on kunciTerpilih therefore clears kunciKonfirmasiHapus as soon as it no longer matches. The same effect handles the form: if kunciSedangDihapus is set and differs from the current key, the record has left the selection, so it clears the marker and sets showMobileForm to false.

The obvious shortcut is to set showMobileForm to false directly in onConfirm. I reject it because onConfirmDelete returns Unit and says nothing about success; the caller may well do the work asynchronously and report a failure through error. Closing at once would hide that message, which is drawn inside the detail pane. Checking whether the key has vanished from items is no better, because items probably follows searchText, and a row can be filtered out while it still exists. A change of selection is the signal this view can rely on, provided the callers clear selected after a successful delete, which still has to be checked for each of them.

Waiting for that signal has a price. After a failed delete, kunciSedangDihapus still holds 7. If the user then presses Reset, onAdd probably clears the selection, and the effect would close a form that stays open today. The same can happen when Simpan clears the selection, or when the user opens a new form or picks another row. So each of those four actions drops the marker before it calls the caller's callback. Apart from the split pane's onBack, only a selection change that follows a confirmed delete, with none of those four actions in between, can then close the form.

The marker has to be set before onConfirmDelete runs, because a caller may clear selected synchronously inside that callback. In that order the next composition sees a null key with the marker already at 7, and the effect closes the form. If a caller never clears selected, the effect does not run again and the form stays open exactly as it does now. On wide layouts setting showMobileForm to false should be harmless, since the list and the detail are probably both on screen there.

A Compose test should open the dialog for key 7, set selected to null, and assert that the dialog is gone and onConfirmDelete was never called; a variant should switch to key 8 and then back to 7 and assert that the dialog does not return. For the form, one case confirms the delete, clears selected and expects the list, while another confirms, leaves selected alone and expects the form to stay. The last case worth pinning is a failed delete followed by Reset, where the form must remain open.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +90,22 @@
     val isGlass = isGlassStyle()
     val glass = rememberWinUiGlassPalette()
     var showMobileForm by remember { mutableStateOf(false) }
-    var showDeleteConfirm by remember { mutableStateOf(false) }
+    // Alur hapus terikat pada kunci baris, karena [selected] milik pemanggil dan bisa berganti
+    // selagi dialog terbuka atau selagi proses hapus masih berjalan.
+    val kunciTerpilih: Any? = selected?.let(key)
+    var kunciKonfirmasiHapus by remember { mutableStateOf<Any?>(null) }
+    var kunciSedangDihapus by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(kunciTerpilih) {
+        // Pilihan sudah berganti: konfirmasi lama tidak boleh muncul lagi untuk baris itu.
+        if (kunciKonfirmasiHapus != kunciTerpilih) kunciKonfirmasiHapus = null
+        // Baris yang dihapus sudah lepas dari pilihan: kembali ke daftar. Jika hapus gagal,
+        // pilihan tetap dan form (beserta pesan error) tetap terbuka.
+        if (kunciSedangDihapus != null && kunciSedangDihapus != kunciTerpilih) {
+            kunciSedangDihapus = null
+            showMobileForm = false
+        }
+    }
 
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().then(if (isGlass) Modifier else Modifier.background(colors.bgCanvas))) {
@@ -111,6 +127,7 @@
                 ErpButton(
                     text = "$namaData Baru",
                     onClick = {
+                        kunciSedangDihapus = null
                         onAdd()
                         showMobileForm = true
                     },
@@ -126,8 +143,9 @@
                     ErpAdaptiveDataCollection(
                         items = items,
                         key = key,
-                        selectedKey = selected?.let(key),
+                        selectedKey = kunciTerpilih,
                         onRowClick = {
+                            kunciSedangDihapus = null
                             onSelect(it)
                             showMobileForm = true
                         },
@@ -167,11 +185,23 @@
                     }
                 },
                 actions = {
-                    if (selected != null) WinUiButton(text = "Hapus", onClick = { showDeleteConfirm = true })
-                    WinUiButton(text = "Reset", onClick = onAdd)
+                    if (selected != null) {
+                        WinUiButton(text = "Hapus", onClick = { kunciKonfirmasiHapus = kunciTerpilih })
+                    }
+                    // Reset dan simpan juga bisa mengosongkan pilihan; itu bukan tanda hapus selesai.
+                    WinUiButton(
+                        text = "Reset",
+                        onClick = {
+                            kunciSedangDihapus = null
+                            onAdd()
+                        }
+                    )
                     WinUiButton(
                         text = if (selected != null) "Update" else "Simpan",
-                        onClick = onSave,
+                        onClick = {
+                            kunciSedangDihapus = null
+                            onSave()
+                        },
                         isPrimary = true,
                         primaryShortcut = "Enter"
                     )
@@ -185,15 +215,17 @@
         )
     }
 
-    if (showDeleteConfirm) {
+    if (selected != null && kunciTerpilih == kunciKonfirmasiHapus) {
         CustomDialog(
             title = "Hapus $namaData",
-            message = "Hapus $namaData '${selected?.let(namaTerpilih).orEmpty()}'?",
+            message = "Hapus $namaData '${namaTerpilih(selected)}'?",
             onConfirm = {
-                showDeleteConfirm = false
+                kunciKonfirmasiHapus = null
+                // Ditandai sebelum aksi, karena pemanggil bisa langsung mengosongkan pilihan.
+                kunciSedangDihapus = kunciTerpilih
                 onConfirmDelete()
             },
-            onDismiss = { showDeleteConfirm = false },
+            onDismiss = { kunciKonfirmasiHapus = null },
             confirmText = "HAPUS",
             dismissText = "BATAL",
             buttonCount = 2,
